When filters are applied, the filter screen treats location as available only if both the precise and the approximate permission are granted. Someone who shares just an approximate location is handled like someone who refused, and is prompted again on every apply. A permission request that is cancelled without an answer, on the other hand, counts as a grant.

Either kind of location access should be enough to apply the filters as granted. A person with approximate access may be offered precise location once per screen visit, and no more. A cancelled request should count as granted only if the app really holds some location access.

When closeLiveData fires, the fragment adds the two checkSelfPermission results together and compares the sum with PERMISSION_GRANTED. Since granted is 0 and denied is -1, the sum is 0 only if both permissions are held. Anything else goes to requestPermissions. The answer then comes back to onRequestPermissionsResult, which passes grantResults.all { ... } to applyPendingRequest, so again both have to be granted.

That made sense while the two location permissions were granted or refused together. Since Android 12 the system dialog lets a person pick approximate location, which grants coarse and denies fine for apps that target that version. This is a deliberate and valid choice, but both conditions here read it as a refusal. The view model probably uses the flag to decide whether the request may carry a position, and an approximate position is normally good enough for filtering a list.

Take a person who picks approximate in the dialog. The request lists coarse first and fine second, so grantResults is [0, -1]. Today all is false, and applyPendingRequest receives false although the app may read a location. With the new code the held access is APPROXIMATE, which is not NONE, so the view model receives true.

If the same person applies filters again, the present sum is -1 + 0 = -1, which is not 0, so the fragment asks again. It does this every time closeLiveData fires. This screen has an error dialog, so somebody may well apply several times in one visit, and repeating a question that has just been answered is the most annoying part of the current behaviour.

The opposite mistake sits in the result handler. The platform reports a cancelled permission request with empty arrays, and all on an empty array is true. The existing comment even states this. So a person who holds neither permission and whose request is interrupted is passed on as having granted location. Under the new rule both permissions are checked afresh, the access is NONE, and the view model gets false.

The smallest fix would be to swap all for any in the handler. It would turn [0, -1] into true and an empty array into false, but it leaves the repeated prompt alone. It also gets one case wrong: if somebody who already holds approximate access is offered precise location and that request is cancelled, the arrays are empty and any says false, although coarse access is still there.

For that reason I prefer to ask the system what the app holds at the moment the callback arrives, instead of interpreting the arrays. The permission state is already settled by then, and the same question is needed when closeLiveData fires. One function, getLocationAccess, serves both places, so the check before the request and the check after it cannot drift apart again the way a sum and an all could.

The answer has three values rather than two, because approximate access needs its own treatment. A Boolean for "has some location" would be enough for the result handler, but the observer has to tell precise access, where there is nothing left to ask, from approximate access, where an offer is still reasonable. A small private enum says this more clearly than two Booleans or another piece of arithmetic on permission constants.

I also considered never prompting when approximate access is held. That is simpler, but today this screen does give such a person a way to move up to precise location, and dropping it entirely takes away something useful. Offering it once per visit keeps that path open without nagging. If the person declines, coarse remains granted and the filters are applied as granted anyway.

To limit the offer I need to remember that the screen has already asked. A plain field on the fragment, set at the point where the request is made, is enough. It also covers the person who starts with no access and picks approximate in the first dialog: they have just made the choice, so the next apply goes straight through. With no access at all the flag is not consulted, and the fragment keeps asking on each apply as it does now.

The field is not written to saved state. If the fragment is recreated, for example on rotation, the person may see the offer one more time. I accept that, since a fresh instance is close enough to a new visit and the alternative is a saved key for a very minor benefit. A result that is delivered to a recreated instance is still handled properly, because the handler reads the real permission state and does not depend on the flag.

One combination changes quietly: fine granted with coarse denied. The sum is 0 + -1 = -1 today, so the fragment prompts. In the new version fine is looked at first, the access is PRECISE, and the filters are applied at once. It is an unusual state, but precise access covers anything approximate access offers, so asking for the weaker permission brings nothing. When both are granted the result is the same as before: true, with no dialog.

The request itself keeps its shape: both permissions, coarse first, under PERMISSIONS_REQUEST_CODE. Asking for fine alone would look tidier when coarse is already held, but Android 12 expects the two to be requested together and may ignore a lone request for fine. The call to applyPendingRequest still takes a single Boolean, so the view model needs no new code, though it is worth checking that whatever it does with true copes with a coarse position. The listing and purchase view models refer to the fragment only by its class, so they are unaffected.

Tests should fix the observer and the handler separately. For the observer: both granted applies true without a request; neither granted requests every time; coarse only requests on the first firing and applies true on the second. For the handler: coarse granted with fine denied gives true, both denied gives false, empty arrays with nothing held give false, and empty arrays with coarse held give true. The last pair matters most, because it separates reading the held access from reading the arrays. The description at the top of the file and the comment in the handler have to follow the new rule as well.

@@ -2,9 +2,10 @@
  * Shows a filter list driven by FiltersViewModel. handleArguments applies window insets, attaches
  * the adapter and divider to the list, and turns toolbar and accept-button clicks into view model
  * events. attachViewModel observes the view model's LiveData to update the list, the button state,
- * the clear menu item and the error dialog. When closeLiveData fires, location permissions are
- * checked, and the pending request is applied either at once or after the permission result
- * returns to onRequestPermissionsResult.
+ * the clear menu item and the error dialog. When closeLiveData fires, location access is checked,
+ * and the pending request is applied either at once or after the permission result returns to
+ * onRequestPermissionsResult. Approximate location is enough to apply the request as granted;
+ * precise location is then offered at most once per screen.
  */
 package app.filter
 
@@ -62,6 +63,13 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True once this screen has asked for location permissions. A user who shares only the
+     * approximate location is then not asked again for the precise one. The flag is not saved, so
+     * a recreated fragment may ask once more.
+     */
+    private var isLocationRequested = false
+
     override val isInsetsHandled: Boolean = true
 
     override fun handleArguments(
@@ -120,9 +128,10 @@
     ) {
         when (requestCode) {
             PERMISSIONS_REQUEST_CODE -> {
-                // The result is true only when every entry in grantResults is granted. An empty
-                // array also gives true, because all on an empty array is true.
-                viewModel.applyPendingRequest(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+                // The access held now decides, not grantResults. A cancelled request delivers empty
+                // arrays, which say nothing about a permission that was granted earlier.
+                val locationAccess = getLocationAccess(requireContext())
+                viewModel.applyPendingRequest(locationAccess != LocationAccess.NONE)
             }
         }
     }
@@ -171,20 +180,18 @@
         }
 
         observeNonNull(viewModel.closeLiveData) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals GRANTED only
-            // when both are granted. For example, fine granted (0) plus coarse denied (-1) gives
-            // -1, which leads to a request.
-            val permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) +
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    PERMISSIONS_REQUEST_CODE
-                )
-            } else {
-                viewModel.applyPendingRequest(true)
+            when (getLocationAccess(context)) {
+                LocationAccess.PRECISE -> viewModel.applyPendingRequest(true)
+                LocationAccess.APPROXIMATE -> {
+                    // Approximate location is enough to go on, so the precise one is offered only
+                    // if this screen has not asked yet.
+                    if (isLocationRequested) {
+                        viewModel.applyPendingRequest(true)
+                    } else {
+                        requestLocationPermissions()
+                    }
+                }
+                LocationAccess.NONE -> requestLocationPermissions()
             }
         }
     }
@@ -205,6 +212,43 @@
         dialog?.show()
     }
 
+    /**
+     * Reads the location access that the app holds right now. The precise permission is checked
+     * first, because it covers everything the approximate one allows.
+     */
+    private fun getLocationAccess(context: Context): LocationAccess = when {
+        isLocationGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isLocationGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    private fun isLocationGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Both permissions are always requested together, because Android 12 and later may ignore a
+     * request for the precise location alone.
+     */
+    private fun requestLocationPermissions() {
+        isLocationRequested = true
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            PERMISSIONS_REQUEST_CODE
+        )
+    }
+
+    /**
+     * The location access granted to the app. Everything except NONE lets the pending request be
+     * applied as granted.
+     */
+    private enum class LocationAccess {
+        PRECISE,
+        APPROXIMATE,
+        NONE
+    }
+
     private companion object {
         /**
          * This code ties a permission result back to the request made on closeLiveData.
